Encoding a file to Base64 can silently yield only the start of the file, because the content is taken from a single read sized by an estimate. The result should always cover the whole file, so that uploaded images do not arrive cut off.

The present code sizes its array from inputStream.available(), calls read once, and encodes however many bytes that one call returns. Neither step promises the whole file. available() only reports how much can be read without blocking, which may be less than what remains, and read may return fewer bytes than the array holds. Nothing checks for leftover data, so a short read gives a perfectly valid Base64 string of a truncated file. Several presenters put this string straight into the baseStr of a request, so the likely outcome is a damaged image sent without any error.

I want to read until the stream itself signals its end with -1, gathering the chunks in a ByteArrayOutputStream and encoding once at the finish. Looping only until the existing array is full would cure the short read but would still trust available() for the total. Encoding each chunk separately would be wrong too, since padding and line breaks could land in the middle of the text. The price is some extra memory while the buffer grows, which seems acceptable as the full content is held in memory today anyway.

Take a file of 100000 bytes. If available() reports 100000 but read hands back 65536, the present lines encode 65536 bytes and drop the other 34464. If available() reports 0 for that file, the array is empty and the result is an empty string. With the loop, both cases encode all 100000 bytes. A file that really is empty gives an empty string before and after, because the loop ends at once with nothing collected.

The flag stays Base64.DEFAULT, so a file that is fully read today produces the same text, line breaks included. The result is still assigned only after reading succeeds, so an IOException halfway leaves it null instead of partial. A test should encode a file well over 8192 bytes whose size is not a multiple of it, decode the text and compare every byte, with an empty file as a second case.

@@ -19,6 +19,7 @@
 import com.brivomex.imaster.baselib.BaseApp;
 import com.brivomex.imaster.baselib.cache.CacheManager2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,15 +41,18 @@
         String resultBase64 = null;
         try {
             inputStream = new FileInputStream(file);
-            // The buffer size comes from available(), the number of bytes the stream reports it
-            // can read without blocking.
-            byte[] bytes = new byte[inputStream.available()];
-            // byteCount is the number of bytes actually read, and only that many are encoded.
-            int byteCount = inputStream.read(bytes);
+            // One read may return only part of the file, so chunks are collected until read
+            // reports the end of the stream with -1.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+            }
 
             // Base64.DEFAULT inserts a line break at least every 76 output characters, so larger
             // files give multi-line text.
-            resultBase64 = Base64.encodeToString(bytes, 0, byteCount, Base64.DEFAULT);
+            resultBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
